A knot's network data can only ever grow. Tracks, platforms and turnaround timings can be attached to a knot, but nothing can take them off again. Today the only way to drop a track is to edit the knot's collections by hand, and that leaves the from/to lists, the neighbour list and the per-neighbour track maps out of step with each other. Editing or pruning a network therefore cannot be done safely.

Knots should support detaching a track, platform or timing so that every derived view stays consistent. That includes taking a track off both of its end knots, and stripping every track from a knot. There should also be a way to verify that consistency in tests.

Each knot keeps its tracks in several places at once. addTrack puts the track into tracks and checks incidence by knot ID. If the knot is the track's end, it appends the start knot to fromKnots and neighbours and files the track under the start knot in tracksByFrom. If the knot is the start, it appends the end knot to toKnots and neighbours and files the track under the end knot in tracksByTo. Every other query reads one of these views. isConnectedTo reads toKnots, getFirstTrackTo reads tracksByTo, and getTracksWith and copyTracks read tracks. They only agree because every change goes through addTrack, and addTrack has no inverse. The same holds for platforms with addPlatform and for timings with addTiming. These are the only writers and they only append.

The fix is a static, package-private removeTrack next to addTrack with the same signature, so package code that builds the network can also take it apart. It undoes exactly what one addTrack call did for one knot. The two incidence branches are kept as they are, on startKnotId and endKnotId, so the same entries that were added are removed. addTrack deliberately skips duplicate checks, and the comment there says neighbours and fromKnots hold a knot once per connecting track. So the removal must take out one entry per track, not every entry for the opposite knot. Vector.remove(Object) does exactly that: it drops the first equal element and leaves any others.

Consider a knot B with tracks t1 and t2 from A and t3 towards C. Under addTrack, B ends up with fromKnots [A, A], toKnots [C], neighbours [A, A, C], tracksByFrom {A: [t1, t2]} and tracksByTo {C: [t3]}. Removing t1 should give fromKnots [A], neighbours [A, C] and tracksByFrom {A: [t2]}, and B must still report t2's start knot as a neighbour. Removing A from those vectors outright would wrongly cut B off from A while t2 still exists.

The per-neighbour maps need extra care. Removing t3 from B empties the list stored under C. If that empty list stays in tracksByTo, getFirstTrackTo(C) calls firstElement on an empty Vector and throws NoSuchElementException. Its comment promises a NullPointerException when no track leads to the station. A small helper therefore removes the track from the list and drops the map entry once the list is empty. After removing t3, B has toKnots [], neighbours [A, A] and tracksByTo {}. isConnectedTo(C) is false and getFirstTrackTo(C) fails with the documented NullPointerException, exactly as for a knot that never had such a track. The helper takes the key as Object because it only passes it to HashMap.

A track that was never attached, or that was already removed, is refused with a ScenarioException whose message follows the wording addTrack uses. Membership is tested on tracks, by the track object. Silently ignoring the call would hide a mismatch between what the scenario thinks is connected and what the knot holds. ScenarioException is thrown from addTrack without a throws clause, so it is unchecked and nothing about callers changes.

Scenario calls addTrack once with the start knot and once with the end knot. Removing a track from the network therefore means two removeTrack calls, and a static detachTrack(Track) bundles them. Loop tracks, whose start and end are the same knot, are the awkward case. If Scenario makes both calls for a loop too, which it probably does, the loop sits in that knot's collections twice and two removals are needed. If it guards against loops, there is only one copy and a second removal would throw. detachTrack handles both. After removing from the start knot, it removes from the end knot only if the ends differ or the knot still holds the track. For different ends, a missing track on the far side still throws, which is what I want.

Stripping a station of all its connections is the other common operation, handled by detachAllTracks. It walks a copy of the knot's tracks from copyTracks, because detachTrack shrinks the live vector during the walk. It skips entries already gone, which is the second copy of a loop track after the first visit took both out. Platforms and timings are left alone there: they describe the station itself, not its links.

Platforms and timings get removePlatform and removeTiming. Both return the boolean from Vector.remove instead of throwing, because no derived view depends on them. A platform or timing that is not there is harmless, and the caller can still tell from the result. For platforms, order matters. canStop lets the first platform track of a matching traffic type decide. Removing that platform hands the decision to the next matching one, or to the default of true if none is left. getMaxPlatformCapacity simply recomputes from what remains and returns 0 for an empty list, as its comment already says. I note the canStop effect in the removePlatform comment and in canStop itself.

I considered rebuilding all derived collections from tracks after every removal instead of updating them entry by entry. It would be simpler to get right, but it needs each track's start and end knots re-resolved for every knot on every removal. It would also reorder fromKnots and neighbours compared with the order addTrack produced. The targeted update keeps the remaining order untouched.

To make the invariant testable, a package-private hasConsistentIncidence check sums the per-neighbour list sizes of both maps and fails on any empty list. It then requires fromKnots and toKnots to match those sums and neighbours to equal their total. It also checks that every track in tracks is filed under its start knot in tracksByFrom or under its end knot in tracksByTo. For a loop added once, the counts are 1, 1 and 2 neighbours. Added twice, they are 2, 2 and 4. Both pass, as does the B example after any sequence of removals.

Tests should pin down several cases. A knot with two parallel tracks keeps its neighbour after one is removed. The map entry vanishes with the last track, and getFirstTrackTo then throws NullPointerException. Removing an unattached track throws ScenarioException and changes nothing. detachTrack clears both ends, and a loop is fully removed whether it was attached once or twice. detachAllTracks leaves the far knots consistent. Removing the first matching platform flips canStop to the next platform's verdict. hasConsistentIncidence should hold after every step.

Several comments must follow the change. The field comments now say that entries are kept per track and taken out again on removal, and that platform order survives removal. The getFirstTrackTo comment says the NullPointerException also applies once the last track to a station is gone. The addTrack comment names its counterpart, and the copyTracks comment notes why a shallow copy is what removal needs.

Existing callers see no difference. No public method changes signature or result, addTrack behaves as before, and the new operations are package-private or static helpers that nothing calls yet.

@@ -39,19 +39,26 @@
 	private String knotType = null;
 	/** <p>Platforms of this knot.</p>
 	 *  <p>Type: {@link app.timetable.KnotTrack KnotTrack}</p> 
+	 *  <p>Removing a platform keeps the order of the others, see {@link #removePlatform(NetworkKnot, KnotTrack)}.</p>
 	 */
 	Vector		platforms		= null;
-	/** Knots from which a track arrives at this knot. */
+	/** Knots from which a track arrives at this knot; one entry per arriving track, taken out
+	 * again by {@link #removeTrack(NetworkKnot, Track)}. */
 	Vector		fromKnots		= null;
-	/** Knots reached by a track leaving this knot. */
+	/** Knots reached by a track leaving this knot; one entry per leaving track, taken out
+	 * again by {@link #removeTrack(NetworkKnot, Track)}. */
 	Vector		toKnots			= null;
-	/** Other knots this station is connected to by a track, in either direction */
+	/** Other knots this station is connected to by a track, in either direction; one entry per
+	 * arriving and per leaving track */
 	Vector		neighbours		= null;
-	/** Tracks arriving at this knot; key is the start knot */
+	/** Tracks arriving at this knot; key is the start knot. A key is dropped together with its
+	 * last track, so no list in here is empty. */
 	HashMap		tracksByFrom	= null;
-	/** Tracks leaving this knot; key is the end knot */
+	/** Tracks leaving this knot; key is the end knot. A key is dropped together with its last
+	 * track, so no list in here is empty. */
 	HashMap		tracksByTo		= null;
-	/** All tracks incident with this knot */
+	/** All tracks incident with this knot; see {@link #hasConsistentIncidence(NetworkKnot)} for
+	 * how the other track collections relate to it */
 	Vector tracks = null;
 	/** Entries by train type ID; the entry under "allZTG" is the fallback, see {@link #getTurnaroundTime(String)}. */
 	HashMap		connections		= null;
@@ -106,7 +113,8 @@
 			KnotTrack f = (KnotTrack) it.next();
 			// Only the first "platform" track of the matching traffic type decides, and a trackNo
 			// of 0 or less forbids stopping. With no match, stopping is allowed. A platform with
-			// no traffic type throws NullPointerException.
+			// no traffic type throws NullPointerException. Removing the deciding platform hands the
+			// decision to the next matching one.
 			if((f.trafficTypeId.equals(trafficTypeId)) && "platform".equalsIgnoreCase(f.trackType))
 				return f.trackNo > 0;
 		}
@@ -132,8 +140,8 @@
 	 */
 	public final Track getFirstTrackTo(NetworkKnot station)
 	{
-		// Throws NullPointerException when no track leads to the station, so callers should check
-		// isConnectedTo first.
+		// Throws NullPointerException when no track leads to the station, also after the last such
+		// track has been removed, so callers should check isConnectedTo first.
 		return (Track) ((Vector) this.tracksByTo.get(station)).firstElement();
 	}
 	
@@ -161,7 +169,8 @@
 	 */
 	public final Vector copyTracks()
 	{
-		// The clone is shallow, so the Track objects are shared with this knot.
+		// The clone is shallow, so the Track objects are shared with this knot. Removing tracks
+		// from the knot does not change a copy taken before.
 		return (Vector)this.tracks.clone();
 	}
 
@@ -431,6 +440,7 @@
 		if (track.endKnotId.equals(knot.knotId))
 		{
 			// No duplicate check: neighbours and fromKnots hold a knot once per connecting track.
+			// removeTrack takes out exactly one of these entries per track again.
 			knot.fromKnots.add(track.getStartKnot());
 			knot.neighbours.add(track.getStartKnot());
 			Vector byFrom;
@@ -458,6 +468,93 @@
 	}
 
 	/**
+	 * Removes a track that starts or ends at the given knot. This undoes one call of
+	 * {@link #addTrack(NetworkKnot, Track)} for this knot: the track leaves {@link #tracks},
+	 * one entry for the opposite knot leaves {@link #fromKnots}, {@link #toKnots} and
+	 * {@link #neighbours}, and the track leaves {@link #tracksByFrom} and {@link #tracksByTo}.
+	 * @param knot The knot.
+	 * @param track The track.
+	 * @throws ScenarioException If the track is not attached to the knot.
+	 */
+	static void removeTrack(NetworkKnot knot, Track track)
+	{
+		// Attachment is checked on the track object, so a track that was never added, or has been
+		// removed already, is refused before any collection changes.
+		if (!knot.tracks.contains(track))
+			throw new ScenarioException("Cannot remove track " + track.getTrackId() + " from Knot " + knot.knotId
+				+ ". Track is not attached to this knot. Track goes from " + track.getStartKnotId() + " to " + track.getEndKnotId());
+		knot.tracks.remove(track);
+		if (track.endKnotId.equals(knot.knotId))
+		{
+			// Vector.remove takes out the first equal entry only, which matches the single entry
+			// addTrack made for this track; other tracks from the same knot keep theirs.
+			knot.fromKnots.remove(track.getStartKnot());
+			knot.neighbours.remove(track.getStartKnot());
+			detachFromIndex(knot.tracksByFrom, track.getStartKnot(), track);
+		}
+		if (track.startKnotId.equals(knot.knotId))
+		{
+			knot.toKnots.remove(track.getEndKnot());
+			knot.neighbours.remove(track.getEndKnot());
+			detachFromIndex(knot.tracksByTo, track.getEndKnot(), track);
+		}
+	}
+
+	/**
+	 * Takes a track out of the per-neighbour list stored under <code>key</code> and drops the
+	 * list once it is empty, so that {@link #getFirstTrackTo(NetworkKnot)} never meets an empty
+	 * list.
+	 * @param index The index, {@link #tracksByFrom} or {@link #tracksByTo}.
+	 * @param key The opposite knot.
+	 * @param track The track.
+	 */
+	private static void detachFromIndex(HashMap index, Object key, Track track)
+	{
+		Vector byKnot = (Vector) index.get(key);
+		if (byKnot == null)
+			return;
+		byKnot.remove(track);
+		if (byKnot.isEmpty())
+			index.remove(key);
+	}
+
+	/**
+	 * Removes a track from both of its end knots, the counterpart of adding it to its start
+	 * and its end knot. A loop track, whose start and end are the same knot, is removed as
+	 * often as it is attached to that knot.
+	 * @param track The track.
+	 * @throws ScenarioException If the track is not attached to its start or end knot.
+	 */
+	static void detachTrack(Track track)
+	{
+		NetworkKnot start = track.getStartKnot();
+		NetworkKnot end = track.getEndKnot();
+		removeTrack(start, track);
+		// For a loop the second removal only happens if the track was attached twice.
+		if (end != start || end.tracks.contains(track))
+			removeTrack(end, track);
+	}
+
+	/**
+	 * Removes every track attached to the given knot, from this knot and from the knot at the
+	 * other end, so that the knot is no longer connected to any other knot. Platforms and
+	 * timings stay.
+	 * @param knot The knot.
+	 */
+	static void detachAllTracks(NetworkKnot knot)
+	{
+		// Walk a copy, since detachTrack shrinks knot.tracks during the walk.
+		Vector attached = knot.copyTracks();
+		for (Iterator it = attached.iterator(); it.hasNext();)
+		{
+			Track track = (Track) it.next();
+			// A loop track listed twice has left the knot completely after its first visit.
+			if (knot.tracks.contains(track))
+				detachTrack(track);
+		}
+	}
+
+	/**
 	 * Adds a platform to the given knot.
 	 * @param knot The knot.
 	 * @param platform The platform.
@@ -470,6 +567,20 @@
 	}
 
 	/**
+	 * Removes a platform from the given knot. The remaining platforms keep their order, so
+	 * {@link #canStop(String)} may afterwards be decided by a later platform of the same
+	 * traffic type, or allow stopping if none is left.
+	 * @param knot The knot.
+	 * @param platform The platform.
+	 * @return True if the platform was attached to the knot, else false.
+	 */
+	static boolean removePlatform(NetworkKnot knot, KnotTrack platform)
+	{
+		// Takes out the first occurrence only, matching one addPlatform call.
+		return knot.platforms.remove(platform);
+	}
+
+	/**
 	 * Adds a timing to the given knot.
 	 * @param knot The knot.
 	 * @param timing The timing.
@@ -478,4 +589,65 @@
 	{
 		knot.timings.add(timing);
 	}
+
+	/**
+	 * Removes a timing from the given knot.
+	 * @param knot The knot.
+	 * @param timing The timing.
+	 * @return True if the timing was attached to the knot, else false.
+	 */
+	static boolean removeTiming(NetworkKnot knot, TurnaroundTime timing)
+	{
+		// Takes out the first occurrence only, matching one addTiming call.
+		return knot.timings.remove(timing);
+	}
+
+	/**
+	 * Checks that the track collections of the given knot agree with each other: no list in
+	 * {@link #tracksByFrom} or {@link #tracksByTo} is empty, {@link #fromKnots} and
+	 * {@link #toKnots} hold one entry per indexed track, {@link #neighbours} holds both, and
+	 * every track in {@link #tracks} is indexed under its start or end knot.
+	 * @param knot The knot.
+	 * @return True if the collections agree, else false.
+	 */
+	static boolean hasConsistentIncidence(NetworkKnot knot)
+	{
+		int fromCount = countIndexed(knot.tracksByFrom);
+		int toCount = countIndexed(knot.tracksByTo);
+		if (fromCount < 0 || toCount < 0)
+			return false;
+		if (knot.fromKnots.size() != fromCount || knot.toKnots.size() != toCount)
+			return false;
+		if (knot.neighbours.size() != fromCount + toCount)
+			return false;
+		for (Iterator it = knot.tracks.iterator(); it.hasNext();)
+		{
+			Track track = (Track) it.next();
+			Vector byFrom = (Vector) knot.tracksByFrom.get(track.getStartKnot());
+			Vector byTo = (Vector) knot.tracksByTo.get(track.getEndKnot());
+			boolean listed = (byFrom != null && byFrom.contains(track))
+				|| (byTo != null && byTo.contains(track));
+			if (!listed)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the tracks held in a per-neighbour index.
+	 * @param index The index, {@link #tracksByFrom} or {@link #tracksByTo}.
+	 * @return The number of tracks, or -1 if one of the lists is empty.
+	 */
+	private static int countIndexed(HashMap index)
+	{
+		int count = 0;
+		for (Iterator it = index.values().iterator(); it.hasNext();)
+		{
+			Vector byKnot = (Vector) it.next();
+			if (byKnot.isEmpty())
+				return -1;
+			count += byKnot.size();
+		}
+		return count;
+	}
 }
